A popup built on PositionPopupWindow already has places for a create callback, a dismiss callback, a fixed size and a maximum size, but all of them are private and stay at their initial values. Code that holds a popup therefore cannot react to its creation or dismissal, or choose its size, without a subclass overriding methods just for that. Let callers and subclasses supply each of these optionally, with width and height adjustable independently. Negative sizes should be rejected with an exception. Popups that configure nothing must behave as they do now.

The class already has the reading half of this feature. C() invokes onCreateCallback through a safe call, D() invokes onDismissCallback after super.D(), and the size getters compare their fields with 0 before they fall back to the superclass. The writing half is missing. The callbacks and the four size fields are private, start as null and 0, and nothing assigns them afterwards. As things stand, both safe calls do nothing and every size getter takes its superclass branch.

A subclass can work around this today. It can override getPopupHeight() or getMaxHeight(), or put its creation work into onBeforeCreate(). Code that merely holds an instance cannot do any of that, and a subclass written only to return a constant height repeats a decision that the fields were evidently meant to carry. I want the existing fields to become usable, and I do not want a second mechanism beside them.

The first alternative is a constructor that takes all six values. The header comment says this class differs from the other dialogs in its package by taking no binding or callbacks through its constructor, and the protected constructor passes only null upwards. A wider constructor would blur that distinction, and each subclass would have to forward the parameters before its callers could use them. Functions on the base class reach every subclass without any change there, so I prefer public setters and keep the constructor as it is.

The second alternative is to make the fields public or protected properties. That clashes with the getters: a visible property called maxHeight would get a generated getMaxHeight(), which is the very name the class overrides by hand. The private fields avoid this because they have no generated accessors. Keeping them private and adding explicit functions leaves the overrides alone, and it also gives me one place to check the values.

For the callbacks I add setOnCreateCallback and setOnDismissCallback. Both take a nullable function, so passing null removes a callback that was set earlier and the field returns to its initial state. The create callback receives the binding typed as VB, which matches the existing field type, so a caller gets its concrete binding class without a cast. Neither C() nor D() needs different statements, because the safe calls already handle both the set and the unset case.

Timing matters more for the create callback. C() calls onBeforeCreate() first and reads onCreateCallback only afterwards, so a subclass can register a callback inside onBeforeCreate() and still have it invoked in the same C() call. The comment in C() already explains that the binding may be assigned at that point, and I extend it to cover the callback. Registering after C() has passed that line does not invoke anything for the existing content. I considered invoking the callback immediately in that case, but that needs an extra created flag and a decision about repeated creation, so I document the limit instead.

The dismiss callback is more forgiving. D() reads the field only after super.D() returns, so a callback that is set or replaced while the popup is open is the one that runs. If D() runs more than once for an instance, the callback runs each time. That follows from the present statement, and I do not add a run-once rule that nothing here asks for.

For sizes I add setPopupSize and setMaxSize, each with a width and a height. The parameters default to the current field values rather than to 0. With a default of 0, calling setPopupSize(height = 480) after setPopupSize(width = 600) would silently discard the 600. With the current value as the default, each dimension can be changed on its own, and passing 0 explicitly hands that dimension back to the superclass, because 0 already has that meaning in the getters.

Take a popup whose owner wants a height of 480. Today popupHeight is 0, so the check popupHeight == 0 in getPopupHeight() is true and the result is whatever super.getPopupHeight() returns; the owner has no way to alter that from outside. After setPopupSize(height = 480) the field holds 480, the check is false, and the getter returns 480. The popupWidth field is rewritten with its own value, 0, so the width is still decided by the superclass. A later setPopupSize(height = 0) restores the superclass height as well.

Negative values need a decision. The getters compare only with 0, so a stored -5 would be passed to the superclass as a real size. What the superclass would do with it still has to be checked, and I see no meaning that this class could promise. Both size setters therefore use require and throw IllegalArgumentException with the two values in the message. The check runs before either field is written, so setMaxSize(300, -5) fails and leaves both old limits in place. Loosening this later would be easy, while forbidding values that callers already pass would not be.

I do not reconcile a fixed size with a maximum here. If someone asks for a height of 900 and a maximum of 700, getPopupHeight() returns 900 and getMaxHeight() returns 700. The superclass receives both and probably applies the limit itself during layout. Capping the value in this class could hide or duplicate that rule. For the same reason the setters only store values and do not ask for a new layout, so the comments tell callers to set sizes before the popup is shown.

Compatibility is simple. Both callbacks still start as null and all sizes as 0, so a popup that never calls a setter takes the same branches as before. The one risk is a subclass that already declares a function with one of the four new names and the same parameters, since the new functions are final and such a declaration would stop compiling. That is unlikely, but a search over the subclasses should confirm it. A subclass that overrides a size getter without calling super also keeps its own answer and ignores the stored value.

Tests should use a small subclass with a known binding. They should pin down that the create callback receives that binding after onBeforeCreate(), including when it is registered inside onBeforeCreate(), and that null removes either callback. The dismiss callback should run after super.D(). For sizes, I would check the untouched defaults, a height set alone, a width and a height set in two separate calls, and a reset through 0. A rejected negative value should leave the earlier sizes unchanged.

@@ -4,6 +4,10 @@
  * reads it. C() runs onBeforeCreate, then onCreateCallback, then back registration, and D() calls
  * onDismissCallback after the superclass returns. Each size getter falls back to the superclass
  * whenever its field is 0, which is the initial value.
+ *
+ * The callbacks and the sizes are optional. They are supplied through setOnCreateCallback,
+ * setOnDismissCallback, setPopupSize and setMaxSize, normally before the popup is shown. A popup
+ * that calls none of them runs no callbacks and uses the sizes of the superclass.
  */
 package cn.com.torrovo.util.widget.dialog.base
 
@@ -24,6 +28,8 @@
 	private var onCreateCallback: ((VB) -> Unit)? = null
 	private var onDismissCallback: (() -> Unit)? = null
 
+	// 0 means "not set" for all four sizes, and the getters then ask the superclass. They are
+	// written only by setPopupSize and setMaxSize, which never store a negative value.
 	private var popupWidth: Int = 0
 	private var popupHeight: Int = 0
 	private var maxWidth: Int = 0
@@ -31,15 +37,16 @@
 
 	/**
 	 * This is the only constructor. Because it is protected, instances come only from subclasses,
-	 * and it passes null to BasePositionPopupWindow.
+	 * and it passes null to BasePositionPopupWindow. Callbacks and sizes are not constructor
+	 * parameters, so that every subclass offers them through the setters without forwarding them.
 	 */
 	protected constructor() : super(null)
 
 	override fun C() {
 		super.C()
-		// Runs before the callback reads mContentBinding, so a subclass can still assign the
-		// binding here. When onCreateCallback is null, the safe call leaves mContentBinding
-		// unread.
+		// Runs before onCreateCallback and mContentBinding are read, so a subclass can still
+		// assign the binding or call setOnCreateCallback here. When onCreateCallback is null,
+		// the safe call leaves mContentBinding unread.
 		onBeforeCreate()
 		onCreateCallback?.invoke(mContentBinding)
 		//可以在这里进行返回操作的单独逻辑处理
@@ -48,6 +55,27 @@
 
 	open fun onBeforeCreate() {
 		//子类可重写，在这里进行初始化操作
+	}
+
+	/**
+	 * Sets the callback that C() invokes with mContentBinding once onBeforeCreate has returned.
+	 * Passing null removes a callback that was set earlier.
+	 *
+	 * Set it before the popup is created, or in onBeforeCreate at the latest. A callback that is
+	 * set later is not invoked for content that already exists.
+	 */
+	fun setOnCreateCallback(callback: ((VB) -> Unit)?) {
+		onCreateCallback = callback
+	}
+
+	/**
+	 * Sets the callback that D() invokes after the superclass returns. Passing null removes a
+	 * callback that was set earlier.
+	 *
+	 * It may be set or replaced while the popup is open, because D() reads it only at the end.
+	 */
+	fun setOnDismissCallback(callback: (() -> Unit)?) {
+		onDismissCallback = callback
 	}
 
 	override fun D() {
@@ -85,6 +113,22 @@
 		return mContentBinding
 	}
 
+	/**
+	 * Sets the limits that getMaxWidth() and getMaxHeight() return, in the unit of those getters.
+	 * An omitted dimension keeps its current value, and 0 hands it back to the superclass.
+	 *
+	 * Call it before the popup is shown, because it does not request a new layout.
+	 *
+	 * @throws IllegalArgumentException if a dimension is negative; both limits then stay as they were
+	 */
+	fun setMaxSize(width: Int = maxWidth, height: Int = maxHeight) {
+		require(width >= 0 && height >= 0) {
+			"Max size must not be negative: width=$width, height=$height"
+		}
+		maxWidth = width
+		maxHeight = height
+	}
+
 	override fun getMaxHeight(): Int {
 		return if (maxHeight == 0) {
 			super.getMaxHeight()
@@ -99,6 +143,23 @@
 		} else {
 			maxWidth
 		}
+	}
+
+	/**
+	 * Sets the size that getPopupWidth() and getPopupHeight() return, in the unit of those getters.
+	 * An omitted dimension keeps its current value, and 0 hands it back to the superclass.
+	 *
+	 * The values are not compared with the limits from setMaxSize. Call it before the popup is
+	 * shown, because it does not request a new layout.
+	 *
+	 * @throws IllegalArgumentException if a dimension is negative; the size then stays as it was
+	 */
+	fun setPopupSize(width: Int = popupWidth, height: Int = popupHeight) {
+		require(width >= 0 && height >= 0) {
+			"Popup size must not be negative: width=$width, height=$height"
+		}
+		popupWidth = width
+		popupHeight = height
 	}
 
 	override fun getPopupHeight(): Int {
